The hot-topic list can crash as soon as it has to show an entry that the adapter has no row layout for. A feed ad whose image mode falls outside the small, large and group layouts, an ad entry that carries no feed ad, or an entry of an unknown type all lead there. One odd ad from the network should not take the whole screen down. Such an entry should take up no visible space, stay in the list so that positions and the item count do not move, and report view type -1. Supported entries must look and behave as they do now.

The fault starts in getItemViewType. When the entry has a feed ad, the method returns the image mode plus 10, and the comment there promises view types 12 to 14. Nothing enforces that promise: the sum goes out whatever the mode is. The other branch returns the entry's own type equally unchecked, and when neither return is reached the method ends with -1. So the method can hand RecyclerView numbers that no row exists for.

The second half is in onCreateViewHolder. Its switch closes right after the branch for 14, with no default behind it. For a value that no case matches, nothing is assigned to holder, so the method most likely hands back null. RecyclerView reads the new holder's itemView immediately after creation, so a null holder ends in a NullPointerException during layout, and that takes the screen down, not just the one row.

Two inputs show the difference. A feed ad with image mode 3 gives 13 now and still gives 13 afterwards, because 13 is among the values let through. A feed ad with image mode 5 gives 15 now, which matches no row and leads to the missing holder. Afterwards 15 is turned into -1, and onCreateViewHolder answers -1 with an EmptyHolder around a plain View of height 0. An entry without a feed ad already gives -1 today and fails at the same point; it keeps its number and gains a holder.

I want the check in one small method, supportedViewType, that both returns pass through. A default branch in onCreateViewHolder alone would already stop the crash, but every stray number would then be its own view type with its own recycling pool, and the comment about 12 to 14 would stay untrue. With the values folded together, all unshowable entries share one type and one kind of holder. The default branch is still needed, since it is what builds the row for -1. The price is that the list in supportedViewType has to be kept in step with the cases of the creation switch, so I say that in its comment.

The obvious alternative is to drop unsupported entries when the list is filled. I decide against it because the fragment works with positions: it fills the adapter through setAds and addAds and calls removeAt with a position and an item. An adapter that silently holds fewer entries than it was given is a larger change of behaviour than a crash fix calls for. With an empty row, each entry keeps its place and the rows behind it keep theirs.

The empty row gets RecyclerView.LayoutParams with full width and height 0. Setting them explicitly matters, because a bare View without params would get the layout manager's defaults, and I do not want its height to depend on those. If the screen uses an item decoration that adds spacing, that spacing would still appear around the empty row; whether one is in use has to be checked, and it is a cosmetic matter next to the crash. EmptyHolder is needed as a class only because RecyclerView.ViewHolder is abstract; it has no state and takes no listener.

Binding should need nothing new. onBindViewHolder probably has no branch for -1 and so leaves such a row alone, which is exactly right for a view with no content, but I should confirm that. I keep -1 as the number and do not pick a fresh one, since the method already returns it for entries it cannot classify; the constant VIEW_TYPE_EMPTY just gives it a name.

A test should pin the mapping at its edges: image modes 2, 3 and 4 give 12, 13 and 14, while modes 1 and 5 and a missing feed ad give -1. An entry's own type of 1 or 2 comes back unchanged, and an unknown one such as 3 gives -1. Creating a holder for -1 should return a non-null holder whose view has a layout height of 0. Finally, a list with one unsupported ad between two topics should still count three items.

@@ -33,6 +33,11 @@
 import java.util.TreeSet;
 
 public class SysHotAdAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of entries that no layout of this adapter can show. They get a row without height.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
     private Set<Integer> oldData = new TreeSet<>();
     /**
      * Set only by the constructor and handed to the holders of the second and CSJ (12 to 14) view
@@ -74,14 +79,31 @@
                     TTNativeAd ttFeedAd = sysHotAd.getTtFeedAd();
                     if (ttFeedAd != null) {
                         // CSJ feed ads get view types 12..14 from their image mode
-                        return ttFeedAd.getImageMode() + 10;
+                        return supportedViewType(ttFeedAd.getImageMode() + 10);
                     }
                 }
             } else {
-                return type;
+                return supportedViewType(type);
             }
         }
-        return -1;
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Lets through only the view types that onCreateViewHolder has a layout for, and turns every
+     * other value into VIEW_TYPE_EMPTY. Keep this list in step with the cases there.
+     */
+    private static int supportedViewType(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 14:
+                return viewType;
+            default:
+                return VIEW_TYPE_EMPTY;
+        }
     }
 
     @Override
@@ -172,6 +194,13 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ad_csj_group, viewGroup, false);
                 holder = new CSJGroupIVHolder(view, adClickListener);
                 break;
+            default:
+                // RecyclerView fails on a null holder, so an entry that cannot be shown still
+                // gets a row, only without height.
+                view = new View(viewGroup.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(view);
+                break;
         }
 
         return holder;
@@ -211,4 +240,13 @@
         this.ads.addAll(newAds);
         notifyItemRangeInserted(oldSize, addedCount);
     }
+
+    /**
+     * Holds the place of an entry that cannot be shown. There is nothing to bind.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
